When the JNDI data source is off, any resources configured for the web descriptor are quietly left out of web.xml. Nothing says so, and nothing records what the descriptor was built from. That makes a missing resource entry hard to explain. The drop should be reported, and the model's key values should be traceable.

Today createDataModel puts "resources" into the model only inside the jndiDatasource branch. If a configuration supplies resources but the run never turns the flag on, the list is simply skipped. WebGeneratorEngine sets the flag only for the JNDI data source type, and WebDeploymentDescriptorConfiguration always passes its resources through. So the mismatch is easy to hit. Say two resources are configured and jndiDatasource stays false. Today the model has no "resources" key, the generated web.xml has no resource entries, and there is no trace of why. With the new lines, the same input still leaves the key out. It also logs a warning: "Leaving 2 configured resource(s) out of /WEB-INF/web.xml because the JNDI data source is not enabled".

The file has no logger yet. I use java.util.logging, which is in the standard library. Spring probably brings its own logging facade onto the classpath, but this file does not use it, and I don't want to depend on a transitive library. The logger is a private static final field, so no caller-facing name changes. I considered putting the summary of the model's contents in a class comment or throwing an exception for the ignored resources. The current comment says the drop is intentional, so an exception would change behaviour. A warning keeps the result identical and still makes the drop visible.

The second piece is a FINE-level summary just before the model is returned. It names the web location and both base web locations read from the other generators. It also shows the listener classes and whether resources were included. It sits behind an isLoggable check, so the string is only built when someone turns the level up. That matters because setListenerClasses can replace the seeded ContextLoaderListener, and that listener is a likely thing to check first.

The edge cases are a null or empty resource list with the flag off. Both stay silent, because nothing is dropped. With the flag on there is never a warning, even if the list is null. The returned map, its keys and its values are unchanged in every case. A test can assert that with jndiDatasource false and a non-empty list, the model still has no "resources" key. A handler attached to the class's logger can check that exactly one WARNING record mentions the count.

@@ -18,10 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationContext;
 
 public class WebDeploymentDescriptorGenerator extends AbstractWebFileGenerator {
+	private static final Logger LOGGER = Logger.getLogger(WebDeploymentDescriptorGenerator.class.getName());
+	
 	private String displayName;
 	private List<String> contextWebLocations;
 	private List<String> servletWebLocations;
@@ -73,8 +77,19 @@
 		// resources configured for a non-JNDI run never reach the template.
 		if(jndiDatasource) {
 			dataModel.put("resources", resources);
+		} else if(resources != null && !resources.isEmpty()) {
+			LOGGER.warning("Leaving " + resources.size() + " configured resource(s) out of " + getWebLocation()
+					+ " because the JNDI data source is not enabled");
 		}
 		dataModel.put("sessionTimeout", sessionTimeout);
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data model for " + getWebLocation()
+					+ ": baseContextWebLocation=" + dataModel.get("baseContextWebLocation")
+					+ ", baseServletWebLocation=" + dataModel.get("baseServletWebLocation")
+					+ ", listenerClasses=" + listenerClasses
+					+ ", resources included=" + jndiDatasource);
+		}
 		
 		return dataModel;
 	}
